The praise-config bean only hands out raw values, so every screen that uses it has to know how to read them. The int switches are compared against 1 separately in each dialog and activity, and finding the rule for a popup location means walking the location list by hand. Nothing in the bean says what "on" means or how a location rule is chosen. The bean should answer these two questions once, with the same meaning callers use today: a switch is on only when it holds 1, and the first matching location rule wins. The stored fields and their names must not change.

Today the bean is a plain holder. It has three int switches (`app_praise_close`, `function_praise_close`, `vipPage_praise_close`), a String switch `praise_close`, two retention ints and some nested blocks. Each has a getter and nothing else. The class comment says so outright: every value is read-only and the nested types exist only to give the data its nesting. So all meaning lives in the code that reads the bean.

That meaning is repeated across the program. One dialog checks `getFunction_praise_close() == 1`, and a popup does the same check. Two preview activities test `getApp_praise_close() == 1`, and a subscription screen bails out on `getVipPage_praise_close() != 1`. Finding the rule for an unzip-success or compress location goes through a helper in the app config. That helper loops over `getFunction_praise_config().getLocation_config()` and compares each entry's location. The literal 1, and the idea that a location rule is picked by scanning the list, are written out at each site. If one site ever drifts from the rest, the screens will disagree about whether the prompt is on.

The root cause is that the bean knows the shape of the data but not its rules. The fix is to give it two small capabilities, both read-only and both derived from existing fields. First, a single rule for reading the int switches, with one public question per switch. Second, a lookup that returns the location rule for a popup location. The raw getters stay exactly as they are. The callers keep compiling and keep getting the same values, and moving them onto the new methods can come later, one site at a time.

For the switches, I add one private constant holding the "on" value, 1, and one private static method that compares a switch value against it. Then come three public boolean methods, one next to each int getter, each calling that method on its own field. I prefer three named questions over one public method taking a raw int. Callers should ask "is the app prompt on" rather than fetch the int and pass it back in. Keeping the comparison private also means the value 1 appears in exactly one place in this file.

I leave `praise_close` out of this on purpose. It is a String. The comment above it already says it can't be checked the same way as the int switches, and nothing here tells me which text means "on". Guessing would invent a rule the config may not follow. I extend that comment so it says the int switches share one rule and this field stays raw text. That way a reader sees why it has no boolean partner.

The same reasoning covers `onoff` on the location rules. It is also a String whose on and off values are whatever the config holds, so I add no boolean reading of it either.

For locations, the rule of matching belongs on `LocationConfigBean`. It gets a method that answers whether the rule is for a given popup location, by comparing `popup_location` with the argument. `FunctionPraiseConfigBean` then gets a lookup that walks `location_config` in list order and returns the first entry that matches. It returns null when nothing matches. I return the first match because that is what a hand-written loop with an early return does. If the config ever lists the same location twice, the earlier entry keeps winning, as it probably does today.

Two edge cases in the lookup need a decision. If `location_config` is absent from the config, the field is null. A "find" should then report that no rule exists rather than throw, so the lookup returns null before looping. A null element inside the list is skipped the same way. Both follow from the lookup's own contract, "the rule for this location or none". Neither changes any existing getter: `getLocation_config()` still returns the field untouched, null included.

An example under the current code: take a config with `app_praise_close` set to 1 and `vipPage_praise_close` set to 0. The only way to learn anything is `getApp_praise_close()`, which gives 1, and `getVipPage_praise_close()`, which gives 0. The caller then compares each against 1 itself. With the change, those getters still give 1 and 0. `isAppPraiseOn()` gives true and `isVipPagePraiseOn()` gives false, the same answers as `== 1` and the inverse of `!= 1`. A value of 2 gives false, exactly as `2 == 1` does. So nothing a caller computes today would change if it switched over.

A second example: a location list holding a rule with `popup_location` 1 followed by one with `popup_location` 3. Today the bean has no lookup, and a caller must loop itself. With the change, asking for 3 returns the second rule and asking for 1 returns the first. Asking for 2 returns null, and so does asking for anything when `location_config` is null.

Nothing stored changes. The fields, their names and their types stay as they are. The config is probably filled from server JSON by a mapper that works on fields, and the only field I add is a static final constant, which such mappers normally skip. The new methods are plain accessors derived from existing state and carry no data of their own. I also rewrite the class comment. Its claim that the nested types exist only for nesting is no longer true once `FunctionPraiseConfigBean` and `LocationConfigBean` answer lookups. The retention comment stays as it is, because still nothing here checks that `retention_user_time` is below `retention_user_time_max`.

A test should pin down the switch rule at its edges. For each of the three switches, 1 gives true, and 0 and 2 give false, and a bean whose switch was never set, left at 0, also gives false. For the lookup, it should cover a match in the middle of the list and first-match order with a duplicated location. It should also check that a missing location gives null, and that a null list or a null element gives null or is skipped rather than throwing. A last check should confirm that every raw getter still returns the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for praise prompts: several switches, two retention times, two title/content
  * texts and a nested function config with a launch threshold and per-location rules. Every value
- * is read-only, and the nested types exist only to give the data its nesting.
+ * is read-only. Besides the raw getters, the bean answers the questions callers keep asking of the
+ * data: whether an int switch is on, and which location rule applies to a popup location.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.other;
 
@@ -10,8 +11,14 @@
 public class PraiseCloseConfigBean {
 
     /**
+     * The value the int switches hold when the prompt they guard is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * praise_close is a String while the other three switches are ints, so the two kinds can't be
-     * checked the same way.
+     * checked the same way. The int switches share one rule (see isSwitchOn); praise_close is left
+     * as raw text.
      */
     private String praise_close;
     private int app_praise_close;
@@ -38,12 +45,33 @@
         return app_praise_close;
     }
 
+    /**
+     * Whether the app-level praise prompt is switched on.
+     */
+    public boolean isAppPraiseOn() {
+        return isSwitchOn(app_praise_close);
+    }
+
     public int getFunction_praise_close() {
         return function_praise_close;
     }
 
+    /**
+     * Whether the function-level praise prompt is switched on.
+     */
+    public boolean isFunctionPraiseOn() {
+        return isSwitchOn(function_praise_close);
+    }
+
     public int getVipPage_praise_close() {
         return vipPage_praise_close;
+    }
+
+    /**
+     * Whether the praise prompt on the vip page is switched on.
+     */
+    public boolean isVipPagePraiseOn() {
+        return isSwitchOn(vipPage_praise_close);
     }
 
     public int getRetention_user_time() {
@@ -64,6 +92,14 @@
 
     public FunctionPraiseConfigBean getFunction_praise_config() {
         return function_praise_config;
+    }
+
+    /**
+     * Reads an int switch the same way for all three of them: only SWITCH_ON counts as on, any
+     * other value, including a field missing from the config and left at 0, counts as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     public static class InducePraiseConfigBean {
@@ -93,6 +129,22 @@
             return location_config;
         }
 
+        /**
+         * Returns the first rule in location_config whose popup_location equals the given location,
+         * or null when the list is absent or holds no such rule.
+         */
+        public LocationConfigBean findLocationConfig(int popupLocation) {
+            if (location_config == null) {
+                return null;
+            }
+            for (LocationConfigBean config : location_config) {
+                if (config != null && config.matchesLocation(popupLocation)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class LaunchAppConfigBean {
 
             private int min_num;
@@ -116,6 +168,13 @@
                 return popup_location;
             }
 
+            /**
+             * Whether this rule belongs to the given popup location.
+             */
+            public boolean matchesLocation(int location) {
+                return popup_location == location;
+            }
+
             public String getOnoff() {
                 return onoff;
             }
